The day-usage and coins-goal analytics events each stand for a number, but that number exists only inside the label text and the identifier. Code that must pick the right event for a day or a coin balance has to parse labels or keep its own copy of the numbers, which can drift from the enum. I want each of these events to expose its number. It should also be possible to ask for the event of a given usage day, and for the goals passed when a balance rises from one amount to another. Existing labels and constants must stay exactly as they are.

AnalyticsEvent gives each constant one piece of data, the private eventName string, which is read through getEventName(). That is enough for most events, because a caller already knows which event it wants to send. The four DAY_..._USAGE constants and the nine COINS_GOAL_ constants are different. Each of them stands for a number, and a caller usually starts from the number and needs the constant.

Today the number cannot be read as a number. The comment above the coins goals says so directly: there is no numeric field, so the threshold can only be obtained by parsing the label. For COINS_GOAL_1000, getEventName() gives "Coins goal reached 1000", and a caller would have to cut off the last word and convert it. The day group is worse, because DAY_ONE_USAGE gives "Day one usage CPE" while DAY_THREE_USAGE gives "Day 3 usage CPE". A parser that looks for digits works for days 3, 7 and 14 and fails for day one.

The practical alternative for callers is to repeat the numbers in their own conditions. DayUsageTracker takes an AnalyticsTracker in its constructor and probably maps days to these constants by hand, though that still has to be checked. Any such copy has to be kept in step with the enum manually, and nothing fails at compile time if somebody adds a goal here and forgets the other place.

I want the number to sit next to the label in the constructor call. I could derive it from the label inside the enum, but "Day one usage CPE" already defeats that, and it would make a numeric rule depend on wording that is meant for analytics. Parsing the identifier has the same flaw, since DAY_FOURTEEN_USAGE spells out its number. An explicit argument is clear and is checked by the compiler.

I use two nullable properties, coinsGoal and usageDay, instead of one general threshold. A coin amount and a day count are different units, and with a single field a lookup for 100 could not tell a day from a goal without a second marker. Both properties default to null, so a constant such as FIRST_GIFT_PURCHASED keeps its one-argument constructor call and simply reports null for both. At the thirteen constants that do have a number I pass it by name, so it is obvious which property is being set.

The properties alone would still leave every caller to write its own search, so I add two lookups in a companion object. forUsageDay takes a day and returns the matching constant or null. For day 3 it returns DAY_THREE_USAGE, and for day 1 it returns DAY_ONE_USAGE even though that label has no digit. For day 2 it returns null, because no constant has that day. Null suits this case better than an exception, since most days have no event and that is not an error.

coinsGoalsReached takes the balance before and after a change and returns a list, because one reward can pass several goals at once. A goal counts when it is greater than coinsBefore and less than or equal to coinsAfter. Going from 90 to 260 therefore gives COINS_GOAL_100 and COINS_GOAL_250. Going from 100 to 250 gives only COINS_GOAL_250, because the goal of 100 was already reached at the starting balance. With these bounds, two consecutive increases never report the same goal twice. If the balance is unchanged or falls, no number satisfies both comparisons and the list is empty. A user who spends coins and then earns past the same goal again will see it returned again; the enum keeps no history, so sending an event only once remains the caller's decision.

The result follows declaration order, because values() returns constants in that order and filter preserves it. The goals are already declared from 100 up to 100000, so the list is ascending without a sort. I record that dependency in the comment on the group, so that somebody adding a goal puts it in the right position.

Existing callers are unaffected. The label strings, the identifiers and the order of the constants all stay the same, and getEventName() still returns eventName unchanged. Java code can reach the lookups through the Companion object. Several comments do need attention: the header says that the enum holds nothing besides the labels, the coins comment says that there is no numeric field, and the semicolon comment speaks of a single member after the entries.

Tests should pin the four days and the nine goals to their constants, and check that FIRST_GIFT_PURCHASED has null for both properties. For forUsageDay, days 1 and 14 should match, while days 0 and 2 should give null. For coinsGoalsReached, the important cases are the two boundaries, 99 to 100 and 100 to 101, then a jump over several goals, an unchanged balance and a falling one. A further check that each coinsGoal equals the number at the end of its label would catch a mistyped argument.

@@ -4,8 +4,9 @@
  * read-only after that. The constant identifier and the label are therefore independent: renaming
  * a constant leaves its label as it was, while editing a string changes the label that
  * getEventName returns. Labels follow no single format, mixing underscores, spaces and casing, and
- * they are returned exactly as written. The enum holds nothing else, so there is no shared state
- * and no required order of calls.
+ * they are returned exactly as written. The day-usage and coins-goal constants also carry the
+ * number they stand for. The enum holds nothing else, so there is no shared state and no required
+ * order of calls.
  */
 package co.talnenex.cake.analytics
 
@@ -13,8 +14,15 @@
  * eventName is private, so getEventName is the only way to read a label. Kotlin's built-in name
  * and valueOf work on the identifier instead, so AnalyticsEvent.valueOf("SIGNUP") returns SIGNUP,
  * while valueOf("Sign_Up") throws IllegalArgumentException.
+ *
+ * coinsGoal is set only on the COINS_GOAL_ constants and usageDay only on the DAY_..._USAGE
+ * constants; everywhere else both are null.
  */
-enum class AnalyticsEvent(private val eventName: String) {
+enum class AnalyticsEvent(
+    private val eventName: String,
+    val coinsGoal: Int? = null,
+    val usageDay: Int? = null
+) {
     /**
      * Navigation labels capitalise each word and join the words with underscores; for example,
      * WIN_NAV_BUTTON.getEventName() returns "Win_Nav_Button".
@@ -271,27 +279,27 @@
     SENSE_360_DISABLE("Sense360_Disable"),
     /**
      * DAY_ONE_USAGE spells out the word ("Day one usage CPE"), while the later labels use digits
-     * ("Day 3 usage CPE").
-     */
-    DAY_ONE_USAGE("Day one usage CPE"),
-    DAY_THREE_USAGE("Day 3 usage CPE"),
-    DAY_SEVEN_USAGE("Day 7 usage CPE"),
-    DAY_FOURTEEN_USAGE("Day 14 usage CPE"),
+     * ("Day 3 usage CPE"). Read the day from usageDay, which is a number in all four.
+     */
+    DAY_ONE_USAGE("Day one usage CPE", usageDay = 1),
+    DAY_THREE_USAGE("Day 3 usage CPE", usageDay = 3),
+    DAY_SEVEN_USAGE("Day 7 usage CPE", usageDay = 7),
+    DAY_FOURTEEN_USAGE("Day 14 usage CPE", usageDay = 14),
     CLICK_ON_CANCEL_CHARGING_COUNT_DOWN_SCREEN("Click cancel on count down charging screen"),
     /**
      * The number in each identifier is repeated at the end of its label; for example,
-     * COINS_GOAL_1000 returns "Coins goal reached 1000". There is no numeric field, so the
-     * threshold can only be obtained by parsing the label.
-     */
-    COINS_GOAL_100("Coins goal reached 100"),
-    COINS_GOAL_250("Coins goal reached 250"),
-    COINS_GOAL_500("Coins goal reached 500"),
-    COINS_GOAL_1000("Coins goal reached 1000"),
-    COINS_GOAL_5000("Coins goal reached 5000"),
-    COINS_GOAL_20000("Coins goal reached 20000"),
-    COINS_GOAL_50000("Coins goal reached 50000"),
-    COINS_GOAL_70000("Coins goal reached 70000"),
-    COINS_GOAL_100000("Coins goal reached 100000"),
+     * COINS_GOAL_1000 returns "Coins goal reached 1000". coinsGoal holds the same number. Keep
+     * these constants in ascending order, because coinsGoalsReached returns them as declared.
+     */
+    COINS_GOAL_100("Coins goal reached 100", coinsGoal = 100),
+    COINS_GOAL_250("Coins goal reached 250", coinsGoal = 250),
+    COINS_GOAL_500("Coins goal reached 500", coinsGoal = 500),
+    COINS_GOAL_1000("Coins goal reached 1000", coinsGoal = 1000),
+    COINS_GOAL_5000("Coins goal reached 5000", coinsGoal = 5000),
+    COINS_GOAL_20000("Coins goal reached 20000", coinsGoal = 20000),
+    COINS_GOAL_50000("Coins goal reached 50000", coinsGoal = 50000),
+    COINS_GOAL_70000("Coins goal reached 70000", coinsGoal = 70000),
+    COINS_GOAL_100000("Coins goal reached 100000", coinsGoal = 100000),
     FIRST_GIFT_PURCHASED("First gift purchased"),
     SECOND_GIFT_PURCHASED("Second gift purchased"),
     LAUNCH_CHARGING_SCREEN("Launch charging screen"),
@@ -374,7 +382,7 @@
     USER_INSTALLS_OTHER_APPS("user_installs_other_apps"),
     USER_COMPLETES_CASH_BACK_OFFERS("user_completes_cash_back_offers"),
     /**
-     * Kotlin requires this semicolon because the enum body declares a member after its entries. To
+     * Kotlin requires this semicolon because the enum body declares members after its entries. To
      * add a constant, change this semicolon to a comma and put a semicolon after the new last
      * entry.
      */
@@ -385,4 +393,21 @@
      * eventName is declared as a non-null String.
      */
     fun getEventName() = eventName
+
+    companion object {
+        /**
+         * Returns the day-usage constant for the given day, or null if that day has none.
+         */
+        fun forUsageDay(day: Int): AnalyticsEvent? = values().firstOrNull { it.usageDay == day }
+
+        /**
+         * Returns the goals passed when a balance goes from coinsBefore to coinsAfter, lowest
+         * first. A goal equal to coinsBefore is left out and one equal to coinsAfter is included.
+         */
+        fun coinsGoalsReached(coinsBefore: Int, coinsAfter: Int): List<AnalyticsEvent> =
+            values().filter {
+                val goal = it.coinsGoal
+                goal != null && goal > coinsBefore && goal <= coinsAfter
+            }
+    }
 }
